Posters with several texts give every text a row of the same height, so a one-word headline gets as much room as a long sentence beneath it, and the sentence has to be squeezed. With many texts it is worse: the gaps between rows never shrink, eat most of the height and finally leave rows of negative height. Rows should follow how much text they hold, while even the shortest text keeps a decent share. Gaps should give way before the rows do. A single text, or a few similarly long ones, should look as today.

layoutTexts insets the poster by a margin, puts a gap of margin / 2 between rows, and divides what remains by texts.size. The strings in texts are never looked at; only their number counts. So the height of a slot says nothing about what has to go into it, although the method receives the very texts it is making room for.

A square poster of 1000 by 1000 shows it. The side is 1000, the margin is min(70, 100) + 50 = 120, the inner height is 760 and the gap is 60. For "SALE" and a sentence of 72 characters, each row is (760 - 60) / 2 = 350 high: 120 to 470 and 530 to 880. The templates probably fit the letters to the slot, in which case the sentence ends up far smaller than it needs to be while the headline has height to spare.

The second weakness sits in the same arithmetic. The gap depends only on the margin, so its total grows with the number of texts while the inner height stays put. On that same poster, 14 texts need 13 gaps of 60, which is 780 out of 760. rowHeight becomes about -1.4, and every RectF has its bottom above its top. Well before that, at eight texts, the gaps already take 420 of the 760. Both problems come down to how the inner height is shared out, so I treat them together.

For the row heights I need a measure of how much room a text asks for. All slots have the same width, so at one letter size the height a wrapped text needs grows roughly with its character count. I count characters per line, because a text with line breaks needs height for each line even if the lines are short. A line counts as at least 8 characters, which also means an empty string weighs 8 and the sum of the weights can never be zero for a non-empty list. Measuring with the real font would be more exact, but it would tie this method to a font size that is not settled at this point, and proportions are all I need.

Dividing the height purely by weight would go too far: one long paragraph would press a headline into a sliver. I therefore let every text keep half of an equal row and share only the other half by weight. The shares then add up to 1 by construction, and no clamping followed by redistribution is needed. A hard minimum would need that second pass, and it would also make the height jump at the limit instead of changing smoothly.

For the gaps, I keep margin / 2 as the normal value and cap all gaps together at a quarter of the inner height. The rows then always have at least three quarters between them, whatever the count. The cost is that any frames drawn around neighbouring texts come closer together on crowded posters, which I find better than slots with no height.

With the new rules the two-text example gives weights 8 and 72. The shares are 0.25 + 0.05 = 0.3 and 0.25 + 0.45 = 0.7 of 700, so the rows run from 120 to 330 and from 390 to 880. Fourteen short texts of equal weight get gaps of 190 / 13, about 14.6, and rows of 570 / 14, about 40.7, all positive. Because the heights now differ, a row's top can no longer be computed from its index, so I carry a running top from one row to the next.

Several cases stay as they are. A single text has a share of exactly 1 and no gap, so it fills the whole inner rectangle. Texts of equal weight get equal rows, apart from float rounding, and on the square example the gap stays 60 up to four texts; from five on the cap applies and the rows grow a little. An empty list still gives an empty list. The signature and the order of the slots do not change, so the poster classes that extend PosterTemplate compile as before. Whether any of them relies on all slots having one height still has to be checked; it would be an odd thing to assume, since each slot carries its own rectangle.

A test should pin down the 210 and 490 heights of the two-text example, and that a single text gets the full inner rectangle. It should also check that 14 texts give positive heights without overlap, that the last bottom meets the inner bottom within a small tolerance, and that an empty string still receives a usable row. RectF is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -15,6 +15,21 @@
  * Room kept between a text slot and the poster edge: the widest frame inset (60) and half its stroke.
  */
 private const val FRAME_ROOM = 70f
+
+/**
+ * The most that all gaps between text rows take together, as a part of the height inside the margin.
+ */
+private const val GAP_ROOM = 0.25f
+
+/**
+ * The part of an equal row that every text keeps, however long the other texts are.
+ */
+private const val KEPT_ROW = 0.5f
+
+/**
+ * The characters a line of text counts for at least.
+ */
+private const val SHORT_LINE = 8
 
 /**
  * A poster design: it sizes the poster and builds its node tree. Colours, layout, font and the
@@ -50,7 +65,8 @@
     abstract fun createNode(posterSize: RectF): RootNode
 
     /**
-     * One slot per text: the texts are stacked in equal rows inside a margin that leaves room for
+     * One slot per text: the texts are stacked in rows, a longer text in a higher row (see
+     * [rowShares]), with gaps that give way when there are many texts. Around them is a margin that leaves room for
      * the frames the templates draw around a text. On a poster drawn small (the nodes are built in
      * screen pixels) that room is at most a tenth of the shorter side, so the rows keep their size.
      */
@@ -58,12 +74,26 @@
         val side = min(rect.width(), rect.height())
         val margin = min(FRAME_ROOM, side * 0.1f) + side * 0.05f
         val inner = RectF(rect.left + margin, rect.top + margin, rect.right - margin, rect.bottom - margin)
-        val gap = if (texts.size > 1) margin / 2 else 0f
-        val rowHeight = (inner.height() - gap * (texts.size - 1)) / texts.size
-        return texts.indices.map {
-            val top = inner.top + it * (rowHeight + gap)
-            RectF(inner.left, top, inner.right, top + rowHeight)
+        val gaps = texts.size - 1
+        val gap = if (gaps > 0) min(margin / 2, inner.height() * GAP_ROOM / gaps) else 0f
+        val rowsHeight = inner.height() - gap * gaps
+        var top = inner.top
+        return rowShares(texts).map { share ->
+            val row = RectF(inner.left, top, inner.right, top + rowsHeight * share)
+            top = row.bottom + gap
+            row
         }
+    }
+
+    /**
+     * The part of the common row height each text gets; the parts add up to 1. Every text keeps
+     * [KEPT_ROW] of an equal row, the rest is shared by the weight of the texts.
+     */
+    private fun rowShares(texts: List<String>): List<Float> {
+        val weights = texts.map { textWeight(it) }
+        val total = weights.sum()
+        val kept = KEPT_ROW / texts.size
+        return weights.map { kept + (1f - KEPT_ROW) * it / total }
     }
 
     /**
@@ -77,3 +107,9 @@
         fun randomInt(from: Int, until: Int) = nextInt(from, until).toFloat()
     }
 }
+
+/**
+ * The room a text asks for, in characters: each of its lines counts, a short one as [SHORT_LINE].
+ */
+private fun textWeight(text: String): Int =
+    text.lines().map { max(it.trim().length, SHORT_LINE) }.sum()
